The rocket command tells people that the launch amount can only be 1-5, but only the upper end is enforced. Zero, negative numbers, fractions below one and NaN are all accepted and written into the target's velocity, so a "launch" can do nothing or push someone down. From the console, an amount that is not a number ends the command without any reply. Every form of the command should refuse anything outside 1 to 5 with the existing range message, and the console should be told when its amount is not a number. Valid amounts must keep working as they do now.

The command takes its launch amount in three places: the console form, a player rocketing themselves, and a player rocketing somebody else. Each one calls Double.parseDouble on its own argument and then makes a single comparison, whether the value is greater than 5.0. If so, the sender reads "Invalid input. Launch amount can only be 1-5" and nothing happens. The message promises two bounds and the code checks one.

The missing lower bound matters because of what the amount does. It becomes the Y component of a velocity through vel.setY, and the header describes the command as launching a player upward. A zero replaces the vertical motion with nothing, and a negative amount drives the target towards the ground. Neither is a launch, and the wording of the existing error already says that neither was meant to be allowed.

NaN is the less obvious hole. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so "greater than 5.0" does not catch it. The value goes on to vel.setY like any good amount. What the server does with a velocity like that is not something I want to depend on. Negative infinity slips through the same comparison, while positive infinity is already stopped by it.

The console has a separate gap. Its catch block around the parse simply returns true, so Bukkit treats the command as handled and the operator reads nothing. This is easy to run into, because the console form takes the name first and the amount second, while the player form uses args[0] for the amount and args[1] for the name. Someone used to the in-game order types "rocket 3 Steve" at the console, "Steve" fails to parse, and the command ends in silence.

I could add a second comparison in each of the three places and a message in the console's catch. That would be short, but the same rule would then stand in three copies, and three copies of half a rule is how the present state looks. I prefer one private method that takes the sender and the raw text, returns the amount when it is acceptable, and otherwise reports the problem and returns null. Each form then has one question to ask: is there an amount or not.

The range test inside that method should be phrased positively: accept when the amount is at least the minimum and at most the maximum, refuse everything else. Negating the present style, with "less than 1 or greater than 5", would still let NaN through, since both halves are false for it. The positive form refuses NaN with no special case, and a short comment should say so, because a later reader could easily flip the condition and reopen the hole.

Reporting needs a little care, because the logger has sendErrorToUser for players and sendErrorToConsole for the console. A small second helper picks between them with an instanceof Player check. The range text stays word for word as it is. For text that is not a number, a player gets the plain "Invalid input", which is probably what the handler around the player forms already produces. The console gets a sentence that also states its argument order, since swapped arguments are the likeliest cause there.

Take "rocket -3" from a player. Under the present lines, -3.0 is not greater than 5.0, so the else branch runs and vel.setY receives -3.0. Under the new lines, -3.0 is not at least 1.0, so the player reads that the launch amount can only be 1-5 and the command returns before the velocity is touched. "rocket 3" gives 3.0 both before and after and reaches the same vel.setY call.

Take "rocket Steve NaN" from the console. Today the parse succeeds, the comparison is false, and the code goes on to look up the target with NaN as the amount. Afterwards the range message is sent and the lookup never happens. With "rocket Steve abc" the present code returns without a word, whereas the new code says that the input is invalid and that the order is name, then amount. In both cases the return value is still true.

The order of checks should stay where it is. The console judges the amount before getPlayer is called, so a bad amount is still reported ahead of an unknown name. In the form aimed at another player, the target is looked up first and the amount is read only once a target exists, so I leave the read in that spot. One thing users will notice is that amounts such as 0.5, which pass today, are now refused. That follows directly from the stated range, and both ends, 1 and 5, remain allowed.

Little else has to move. The constructor keeps its signature, so the registration through getCommand("rocket").setExecutor(new RocketCommand(plugin)) is unaffected. The two bounds become named constants beside the logger field, with a remark that the message text repeats them. The console comment about values above 5.0 would become too narrow, so it has to speak of any bad amount, and the header should mention the range as part of the command's contract.

Tests should pin the boundaries in all three forms: 1 and 5 accepted, 0.99 and 5.01 refused, along with 0, -3, NaN and -Infinity. Each refusal should leave the target's velocity unset and send exactly one error to the sender. For the console I would also check that a word in place of the amount produces an error and that no player lookup takes place. For the form aimed at another player, an unknown name together with a bad amount should not produce an amount error, which protects the existing order.

@@ -2,7 +2,9 @@
  * Launches a player upward by replacing the Y component of their velocity with a given amount. The
  * console must name a target and an amount; a player can rocket themselves with one argument or,
  * with an extra permission, another player with two. Every path first depends on a config switch,
- * and Rocket.Tell-Target decides whether the message names who did it.
+ * and Rocket.Tell-Target decides whether the message names who did it. The amount must be a number
+ * from 1 to 5 in every form; anything else is refused with an error to the sender and nobody is
+ * launched.
  */
 package info.dyndns.thetaco.commands;
 
@@ -21,6 +23,11 @@
         this.plugin = plugin;
 	}
 	SimpleLogger log = new SimpleLogger();
+	// Both ends are allowed. The range message in readLaunchAmount repeats these numbers, so keep
+	// them in step.
+	private static final double MIN_LAUNCH = 1.0;
+	private static final double MAX_LAUNCH = 5.0;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!plugin.getConfig().getBoolean("Commands.Rocket")) {
@@ -35,15 +42,9 @@
 						log.sendErrorToConsole(sender, "You must at least have 2 arguments to run this command from the console");
 						return true;
 					}else{
-						Double launchAmount = null;
-						try {
-							launchAmount = Double.parseDouble(args[1].toString());
-							// Values above 5.0 are refused before any player lookup happens.
-							if(launchAmount > 5.0) {
-								log.sendErrorToConsole(sender, "Invalid input. Launch amount can only be 1-5");
-								return true;
-							}
-						}catch(Exception e) {
+						// A bad amount is refused before any player lookup happens.
+						Double launchAmount = readLaunchAmount(sender, args[1]);
+						if(launchAmount == null) {
 							return true;
 						}
 						Player target = sender.getServer().getPlayer(args[0]);
@@ -76,9 +77,8 @@
 						if(args.length == 1) {
 							Vector vel = player.getVelocity();
 							try {
-								Double setYLoc = Double.parseDouble(args[0].toString());
-								if(setYLoc > 5.0) {
-									log.sendErrorToUser(player, "Invalid input. Launch amount can only be 1-5");
+								Double setYLoc = readLaunchAmount(player, args[0]);
+								if(setYLoc == null) {
 									return true;
 								}else{
 									vel.setY(setYLoc);
@@ -109,9 +109,8 @@
 											Player target = player.getServer().getPlayer(args[1].toString());
 											if(target!=null) {
 												Vector vel = target.getVelocity();
-												Double setYLoc = Double.parseDouble(args[0].toString());
-												if(setYLoc > 5.0) {
-													log.sendErrorToUser(player, "Invalid input. Launch amount can only be 1-5");
+												Double setYLoc = readLaunchAmount(player, args[0]);
+												if(setYLoc == null) {
 													return true;
 												}else{
 													vel.setY(setYLoc);
@@ -149,4 +148,37 @@
 		}
 		return false;
 	}
+
+	// Returns the launch amount, or null if it is not a number or is out of range. The sender has
+	// already been told what is wrong when null comes back, so the caller only has to stop.
+	private Double readLaunchAmount(CommandSender sender, String input) {
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		}catch(NumberFormatException e) {
+			if(sender instanceof Player) {
+				sendInputError(sender, "Invalid input");
+			}else{
+				// Players give the amount first, so swapped arguments are a likely cause here.
+				sendInputError(sender, "Invalid input. From the console the order is name, then amount");
+			}
+			return null;
+		}
+		// Asks whether the amount is inside the range, not outside it: NaN fails every comparison
+		// and so is refused as well.
+		if(amount >= MIN_LAUNCH && amount <= MAX_LAUNCH) {
+			return amount;
+		}
+		sendInputError(sender, "Invalid input. Launch amount can only be 1-5");
+		return null;
+	}
+
+	// Players and the console are reached through different logger methods.
+	private void sendInputError(CommandSender sender, String message) {
+		if(sender instanceof Player) {
+			log.sendErrorToUser((Player)sender, message);
+		}else{
+			log.sendErrorToConsole(sender, message);
+		}
+	}
 }
